Each upload's success and failure handlers repeat the same reporting block: check the handle, build a map with the file path and a result key, call Lua, then clear the handle. The copies can drift apart. Both outcomes should share one reporting path, with identical behaviour towards Lua.

In `doUploadFile`, every file gets its own `SaveCallback` that holds a copy of the Lua handle in `uploadPictureCallbackLua`. `onSuccess` and `onFailure` each contain the same block. If the handle is non-zero, it builds a `HashMap` with `filePathKey` set to `filePath`, adds one entry whose key and value are the same word ("success" or "failure"), calls `callbackLuaFunc` and sets the handle to 0. The only difference is that word. Zeroing the handle is what makes the result final, and later progress or a repeated result is then dropped. That rule now lives in two places, so changing it in one handler but not the other would quietly break the contract Lua relies on.

I will put the block in one method inside the anonymous callback that takes the result word. Both handlers will call it after their own log line. I am keeping it inside the anonymous class rather than making it a static helper next to `callbackLuaFunc`. It needs the per-file `filePath` and has to clear this callback's own handle field. A static method would need both passed in, and it could not zero the field. `onProgress` stays as it is. It never clears the handle, it depends on `isProcessCallback`, and it writes a `progress` entry, so folding it in would only complicate the helper.

Lua sees no difference. On success it still gets {filePathKey: "/sdcard/x/upload.jpg", success: "success"}, and on failure {filePathKey: "/sdcard/x/upload.jpg", failure: "failure"}. In both cases the handle is then 0, so a second `onSuccess` or `onFailure` for the same file sends nothing. This holds both before and after the change. The log lines stay in the handlers, so "upload success " + key and "upload failure" still appear as before. The comment about zeroing moves to the helper, and the failure comment that mentions zeroing "just as it is on success" stays true.

A test should drive one callback through success and then failure and check that Lua gets exactly one map, the success one. The mirror case, failure first, should give only the failure map. Progress after a final result should also send nothing.

@@ -130,18 +130,22 @@
                 // cleared after the final success or failure callback
                 int uploadPictureCallbackLua = luaFunc;
 
+                // Sends filePathKey plus result=result and then zeroes the handle, so no later
+                // progress or repeated result reaches Lua for this file.
+                void reportResult(String result) {
+                	if(uploadPictureCallbackLua!=0){
+		                HashMap<String, String> map = new HashMap<String,String>();
+		            	map.put("filePathKey", filePath);
+		            	map.put(result, result);
+		            	callbackLuaFunc(uploadPictureCallbackLua, map);
+		            	uploadPictureCallbackLua = 0;
+                	}
+                }
+
                 @Override
                 public void onSuccess(String key) {
                 	Log.d(TAG,"upload success "+key);
-                	// Sends filePathKey plus success=success and then zeroes the handle, so no
-                	// later progress or repeated result reaches Lua for this file.
-                	if(uploadPictureCallbackLua!=0){
-		                HashMap<String, String> map = new HashMap<String,String>();
-		            	map.put("filePathKey", filePath);
-		            	map.put("success", "success");
-		            	callbackLuaFunc(uploadPictureCallbackLua, map);
-		            	uploadPictureCallbackLua = 0;		                		
-                	}	
+                	reportResult("success");
                 }
                 @Override
                 public void onProgress(String key, int partial, int total) {
@@ -162,13 +166,7 @@
                 	Log.d(TAG,"upload failure");
                 	// Neither the key nor the error reaches Lua, which sees only filePathKey and
                 	// failure=failure; the handle is zeroed just as it is on success.
-                	if(uploadPictureCallbackLua!=0){
-		                HashMap<String, String> map = new HashMap<String,String>();
-		            	map.put("filePathKey", filePath);
-		            	map.put("failure", "failure");
-		            	callbackLuaFunc(uploadPictureCallbackLua, map);
-		            	uploadPictureCallbackLua = 0;		                		
-                	}
+                	reportResult("failure");
                 }
             });
         }
